The three ways of joining a team by invite code behave differently. A code from the opening link joins without the loading indicator. If the reply cannot be read, no success dialog appears, and the "my" page's count is never refreshed. A scanned code only fills the text field and still needs a tap. Scanning a QR code that holds a bare code, with no "=", fails silently, and so does any format the scanner parsing does not expect. Every entry point should go through the same join flow. A scanned code should be recognised in any of these forms and joined after the user confirms it.

Right now there are two separate copies of the join request. joinTeamFromLink builds a JSONObject with "keyWord", reads the url from R.string.inputcode and the token from SharedPreferencesUtils, and runs a MyPostTask inside the positive button of a confirmation dialog. onClick builds the same request for the typed code. The two onPostExecute bodies have drifted apart. The typed path shows and hides avi, starts data as "" so the success dialog appears even when the reply cannot be parsed, and posts a what-3 message with CollectionActivity.list.size() to FragmentMy's handlericon. The link path does none of that. It sets is_url and calls showDialog only inside the try, so an unparseable accepted reply shows nothing at all. Only the link path reacts to a rejected reply, by opening MainActivity.

The scan path is a third variant, and it does not join at all. onActivityResult cuts the invite code out of the scanned text with two index-based branches and writes it into inputcode_edt. The user then has to press the button. The parsing itself is fragile. Both branches start with content.indexOf("="). When the QR holds a bare code such as "AB12", that is -1, so substring(0,-1) throws. The empty catch swallows it and the field stays as it was, with no feedback. The first branch also keeps everything after the first "=", so "a?code=AB12&x=1" fills the field with "AB12&x=1".

The cause is simply that each entry point grew its own copy of the request and the reply handling. The fix is to have one routine that posts the code and handles the reply. I'll call it submitInviteCode, taking the code and a fromLink flag. A second small routine, confirmAndJoin, shows the existing "是否使用邀请码 … 加入团队？" dialog and calls the first on "确定". A third, extractInviteCode, turns scanned text into a code.

I keep the fromLink flag instead of making the paths fully identical because the link path has behaviour that is really its own. On success it sets is_url, so closing the dialog finishes the screen and opens MainActivity. A rejected reply sends the user straight to MainActivity, and a null result shows "服务器繁忙,请稍后再试" instead of "网络异常". A user who opened the app from a link has no prior screen here to return to, so those differences stay. What becomes shared is everything that was accidentally different: the indicator, the empty-name fallback for the dialog, and the handlericon refresh.

I considered letting the scan path just call the button's onClick logic after filling the field. That would send the scanned code without any confirmation, which is unlike the link path where the user sees the code first. A scanned QR is closer to a link than to typed text, because the user has not seen what it contains. So the scan path goes through confirmAndJoin with fromLink false. It behaves like the typed path after confirmation: no redirect to MainActivity, and "网络异常" on a null result. The field is still filled first, so cancelling leaves the code there for a manual retry.

For extractInviteCode I considered Uri.parse with getQueryParameter("code"), since Uri is already imported. But the old second branch exists because some QR codes carry the query URL-encoded inside another parameter, and getQueryParameter would not see a "code" hidden as "%26code%3D". So the helper trims the text and returns it as-is if it has no "=". Otherwise it URL-decodes it, takes what follows "?" if present, splits on "&", and returns the value of the first parameter whose key is exactly "code". If no such parameter exists, it falls back to what follows the last "=". That fallback is roughly what the old second branch ended up returning for its two-level form. A null content returns "".

Examples under the old code: "a?code=AB12" gives "AB12" and "x?ver=2&code=AB12" gives "AB12" via the second branch. "AB12" throws and leaves the field untouched, and "a?code=AB12&x=1" gives "AB12&x=1". Under the new helper the first two still give "AB12", the bare "AB12" gives "AB12", and the third gives "AB12". The encoded form "x?ver=2%26code%3DAB12" decodes to "x?ver=2&code=AB12" and gives "AB12", as the old second branch did.

There is one narrowing worth stating. Decoding now applies to the "?code=" form too, which the old first branch did not decode. A "+" in such a code would become a space. Invite codes are very probably plain alphanumeric, so I accept that in exchange for one uniform rule. The result is trimmed. When the helper returns an empty string, for example for "a?code=" or whitespace-only text, the scan path now shows "未识别到邀请码" instead of failing silently. A bare token is passed through as the code with no further check, since the server decides whether it is valid.

The link path keeps its own guards exactly. The "null" literal check, the code field being set from the "qrcode" parameter, and the outer catch that logs a missing parameter all stay in joinTeamFromLink. Only the block that built the request and the dialog is replaced by confirmAndJoin(code, true). The comment about cancelling dropping the code moves into confirmAndJoin's doc, where it stays true for both callers.

Inside submitInviteCode, avi is set VISIBLE before the task and GONE as the first thing in onPostExecute, as the typed path already did. On the link path this now covers the link request too; avi is found in initview, which onCreate calls before joinTeamFromLink. On an accepted reply, is_url is set only when fromLink is true. That matters because the typed and scanned paths must keep finishing without opening MainActivity, and they leave is_url false. Then showDialog(data) runs with data defaulting to "", followed by the handlericon message on every path. For the link path this means an accepted but malformed reply now shows the dialog with an empty team name instead of nothing. It also means the FragmentMy count is refreshed after a link join, which it never was.

The typed path in onClick keeps its empty-field check and the "邀请码不能为空" toast. It just hands inputcode_edt's text to submitInviteCode(…, false). Request shape, url, token lookup, toast texts and the dialog stay the same for it. The class header says the link and typed paths each post through MyPostTask, so I update it to describe one shared flow with confirmation on the link and scan paths. The onActivityResult comment about the field keeping its old value on an exception stays true: a null content still throws at Log.e before the helper runs. The new TextUtils check needs an android.text.TextUtils import.

Tests should pin extractInviteCode on the cases above. A bare "AB12", "a?code=AB12", "a?code=AB12&x=1", "x?ver=2&code=AB12" and its encoded twin should all give "AB12". "a?code=" and "   " should give "", and null should give "". For the flow, a test should check three things. The link path still opens MainActivity on a rejected reply and sets is_url only on success. A typed or scanned join never sets is_url. The handlericon message goes out on an accepted reply from every path.

No server-facing detail changes: the body is still {"keyWord": code} posted to R.string.inputcode with the stored access_token. The only visible changes are the indicator and refresh on link joins, the dialog on malformed link replies, scanned codes asking for confirmation and joining, bare-code QR support, and the new toast when nothing can be read.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user join a team by an invite code that is typed in, scanned from a QR code, or
  * taken from the "qrcode" parameter of the opening link. When the "online" preference is "on",
- * onCreate runs joinTeamFromLink for the link case; otherwise it opens SignupActivity. Both the link path and
- * the typed path post the code as "keyWord" with the access token through MyPostTask. On an
- * accepted reply, showDialog displays the team name from "data". The is_url flag decides whether
- * closing that dialog also opens MainActivity.
+ * onCreate runs joinTeamFromLink for the link case; otherwise it opens SignupActivity. The link,
+ * scan and typed paths all post the code as "keyWord" with the access token through one shared
+ * MyPostTask flow; the link and scan paths first ask the user to confirm the code. On an accepted
+ * reply, showDialog displays the team name from "data". The is_url flag decides whether closing
+ * that dialog also opens MainActivity.
  */
 package com.calvevik.maixiaosheng.Activity;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,55 +106,9 @@
                 if (!uri.getQueryParameter("qrcode").equals("null")){
                     code = uri.getQueryParameter("qrcode");
                     Log.e("qrcode",code);
-                    final String url = getResources().getString(R.string.inputcode);
-                    final String token = SharedPreferencesUtils.getSharedPreferences("admin","access_token");
-                    final JSONObject user = new JSONObject();
-                    try{
-                        user.put("keyWord",code);
-                    }catch (Exception e){
-
-                    }
-                    // The request is sent only after the user confirms; cancelling drops the code
-                    // without any request.
-                    new AlertDialog.Builder(this)
-                            .setMessage("是否使用邀请码 " + code + " 加入团队？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    new MyPostTask(){
-                                        @Override
-                                        public void onPostExecute(Object result) {
-                                            super.onPostExecute(result);
-                                            String s = (String)result;
-                                            if (s!=null){
-                                                Log.e("返回值", s);
-                                                // On an accepted reply, is_url is set before the
-                                                // dialog shows the team name from "data", so its
-                                                // button leads to MainActivity. A rejected reply
-                                                // goes straight to MainActivity without a dialog.
-                                                if (Httpcode.requestcode(s)) {
-                                                    try{
-                                                        JSONObject jsonObject = new JSONObject(s);
-                                                        String msg = jsonObject.getString("msg");
-                                                        String data = jsonObject.getString("data");
-                                                        is_url = true;
-                                                        showDialog(data);
-                                                    }catch (Exception e){
-
-                                                    }
-                                                }else{
-                                                    Intent intent = new Intent(InputcodeActivity.this,MainActivity.class);
-                                                    startActivity(intent);
-                                                }
-                                            }else{
-                                                ToastUtils.toast("服务器繁忙,请稍后再试");
-                                            }
-                                        }
-                                    }.execute(user,url,token);
-                                }
-                            })
-                            .setNegativeButton("取消", null)
-                            .show();
+                    // The link keeps its own outcomes: a successful join leads on to MainActivity,
+                    // and so does a rejected reply.
+                    confirmAndJoin(code, true);
                 }
             }catch (Exception e){
                 Log.e("log",e.toString());
@@ -194,24 +150,15 @@
                     String content = data.getStringExtra(DECODED_CONTENT_KEY);
                     Log.e("content",content);
                     Bitmap bitmap = data.getParcelableExtra(DECODED_BITMAP_KEY);
-                    // For "a?code=AB12", everything after the first "=" gives "AB12". For
-                    // "a?ver=2&code=AB12", the part after the first "=" is "2&code=AB12", which is
-                    // URL-decoded and split again at its first "=" to give "AB12". The first
-                    // branch needs "?code=" to hold the first "=" of the text.
-                    if (content.indexOf("?code=")>-1){
-                        // link of the form ...?code=<code>
-                        String prefix = content.substring(0,content.indexOf("="));
-                        String inviteCode = content.substring((prefix.length()+1),content.length());
-                        Log.e("str4",inviteCode);
+                    // The code is read from a ...?code=<code> link, a ...?ver=<version>&code=<code>
+                    // link or bare code text; the user then confirms before the join is sent.
+                    String inviteCode = extractInviteCode(content);
+                    Log.e("str4",inviteCode);
+                    if (TextUtils.isEmpty(inviteCode)){
+                        ToastUtils.toast("未识别到邀请码");
+                    }else{
                         inputcode_edt.setText(inviteCode);
-                    }else{
-                        // link of the form ...?ver=<version>&code=<code>
-                        String decodeMsg = URLDecoder.decode(content.substring((content.substring(0,content.indexOf("=")).length()+1),content.length()),"UTF-8");
-                        Log.e("decodeMsg",decodeMsg);
-                        String prefix = decodeMsg.substring(0,decodeMsg.indexOf("="));
-                        String inviteCode = decodeMsg.substring((prefix.length()+1),decodeMsg.length());
-                        Log.e("str4",inviteCode);
-                        inputcode_edt.setText(inviteCode);
+                        confirmAndJoin(inviteCode, false);
                     }
                 }catch (Exception e){
 
@@ -241,51 +188,7 @@
                 // An empty field only shows a toast. Any non-empty text, spaces included, is sent
                 // as keyWord, with the loading indicator visible until the task returns.
                 if (inputcode_edt.getText().length()>=1){
-                    avi.setVisibility(View.VISIBLE);
-                    String keyWord = inputcode_edt.getText().toString();
-                    String url = getResources().getString(R.string.inputcode);
-                    String token = SharedPreferencesUtils.getSharedPreferences("admin","access_token");
-                    JSONObject user = new JSONObject();
-                    try{
-                        user.put("keyWord",keyWord);
-                    }catch (Exception e){
-
-                    }
-                    new MyPostTask(){
-                        @Override
-                        public void onPostExecute(Object result) {
-                            // Hides the indicator first so it goes away on every outcome,
-                            // including a null result.
-                            avi.setVisibility(View.GONE);
-                            super.onPostExecute(result);
-                            String s = (String)result;
-                            if (s!=null){
-                                Log.e("返回值", s);
-                                if (Httpcode.requestcode(s)) {
-                                    // data starts empty so that, if the reply cannot be parsed,
-                                    // the success dialog still shows, with an empty team name.
-                                    String data = "";
-                                    try{
-                                        JSONObject jsonObject = new JSONObject(s);
-                                        String msg = jsonObject.getString("msg");
-                                        data = jsonObject.getString("data");
-                                    }catch (Exception e){
-
-                                    }
-                                    showDialog(data);
-                                    // After a successful join, posts a message with what 3 and the
-                                    // size of CollectionActivity.list through FragmentMy's
-                                    // handlericon.
-                                    Message message = Message.obtain();
-                                    message.obj = CollectionActivity.list.size();
-                                    message.what = 3;
-                                    new FragmentMy().handlericon.sendMessage(message);
-                                }
-                            }else{
-                                ToastUtils.toast("网络异常");
-                            }
-                        }
-                    }.execute(user,url,token);
+                    submitInviteCode(inputcode_edt.getText().toString(), false);
                 }else{
                     ToastUtils.toast("邀请码不能为空");
                 }
@@ -300,6 +203,106 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm keyWord before anything is sent; cancelling drops the code without
+     * any request.
+     */
+    private void confirmAndJoin(final String keyWord, final boolean fromLink){
+        new AlertDialog.Builder(this)
+                .setMessage("是否使用邀请码 " + keyWord + " 加入团队？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitInviteCode(keyWord, fromLink);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts keyWord with the access token, showing the loading indicator until the task returns.
+     * On an accepted reply the success dialog shows the team name from "data" (empty if the reply
+     * cannot be parsed) and FragmentMy's handlericon gets a message with what 3 and the size of
+     * CollectionActivity.list. With fromLink, is_url is set so the dialog leads to MainActivity, a
+     * rejected reply goes straight to MainActivity, and a null result shows the busy-server toast.
+     */
+    private void submitInviteCode(String keyWord, final boolean fromLink){
+        avi.setVisibility(View.VISIBLE);
+        String url = getResources().getString(R.string.inputcode);
+        String token = SharedPreferencesUtils.getSharedPreferences("admin","access_token");
+        JSONObject user = new JSONObject();
+        try{
+            user.put("keyWord",keyWord);
+        }catch (Exception e){
+
+        }
+        new MyPostTask(){
+            @Override
+            public void onPostExecute(Object result) {
+                // Hides the indicator first so it goes away on every outcome,
+                // including a null result.
+                avi.setVisibility(View.GONE);
+                super.onPostExecute(result);
+                String s = (String)result;
+                if (s!=null){
+                    Log.e("返回值", s);
+                    if (Httpcode.requestcode(s)) {
+                        String data = "";
+                        try{
+                            JSONObject jsonObject = new JSONObject(s);
+                            String msg = jsonObject.getString("msg");
+                            data = jsonObject.getString("data");
+                        }catch (Exception e){
+
+                        }
+                        if (fromLink){
+                            is_url = true;
+                        }
+                        showDialog(data);
+                        Message message = Message.obtain();
+                        message.obj = CollectionActivity.list.size();
+                        message.what = 3;
+                        new FragmentMy().handlericon.sendMessage(message);
+                    }else if (fromLink){
+                        Intent intent = new Intent(InputcodeActivity.this,MainActivity.class);
+                        startActivity(intent);
+                    }
+                }else{
+                    ToastUtils.toast(fromLink ? "服务器繁忙,请稍后再试" : "网络异常");
+                }
+            }
+        }.execute(user,url,token);
+    }
+
+    /**
+     * Reads the invite code from scanned text: bare text without "=" is the code itself; otherwise
+     * the text is URL-decoded and the "code" parameter is used, falling back to whatever follows
+     * the last "=". Returns "" when nothing usable is found.
+     */
+    private String extractInviteCode(String content){
+        if (content == null){
+            return "";
+        }
+        String text = content.trim();
+        if (text.indexOf("=") < 0){
+            return text;
+        }
+        try{
+            text = URLDecoder.decode(text,"UTF-8");
+        }catch (Exception e){
+            Log.e("decodeMsg",e.toString());
+        }
+        String query = text.indexOf("?") > -1 ? text.substring(text.indexOf("?") + 1) : text;
+        for (String param : query.split("&")){
+            int eq = param.indexOf("=");
+            if (eq > 0 && param.substring(0, eq).equals("code")){
+                return param.substring(eq + 1).trim();
+            }
+        }
+        return text.substring(text.lastIndexOf("=") + 1).trim();
     }
 
     /**
